Breadcrumbs stop at four folder levels when the hierarchy is built. A topic's folders get breadcrumbs three levels down; anything deeper gets none, so deeper content ends up with no title path. The depth is fixed by hand-written nested loops, and the only way to go deeper is to add another loop.

The hierarchy helper should take an optional breadcrumb depth when it is constructed, including a way to give breadcrumbs at every depth. Constructing it as today must keep exactly the current result.

Today `buildHierachy` rebuilds each top-level topic as a fresh `FolderHolder` and gives it a single breadcrumb, its own name. It then walks three further levels with hand-written nested loops. The `subTopic` loop adds the topic name and the folder's own name. The `subSubTopic` loop adds three names, and the `subSubSubTopic` loop adds four. Each extra level of depth is one more copy of the same loop with one more `addBreadCrumb` line. Nothing walks below the fourth level, so those folders keep whatever breadcrumbs they already had, which for a fresh tree is none. The doc comment says so openly.

That is the gap. The depth limit is not a decision anyone can change: it comes from how many loops were typed. If the content tree grows one more level, the only fix is a fifth nested loop with five `addBreadCrumb` calls, and then a sixth. The loops are also easy to get subtly wrong, since each level has to repeat every ancestor's name in the right order.

I want the walk to be one recursive helper that carries the path so far, with the depth limit as a value held by the instance. Through a new constructor argument, a caller can then ask for a shallower limit, a deeper one, or no limit at all. The existing no-argument constructor delegates with a default of 4. Constructing with no arguments is the only way the program creates this class today, and it must produce exactly the same tree as now.

I count depth so that the rebuilt topic is level 1, the `subTopic` level is 2, and so on. Under that numbering the present code gives breadcrumbs to levels 1 through 4, which matches the default of 4. The topic's own crumb stays where it is, added directly after the topic is created, because that folder is new and not part of the walked tree. The helper starts at level 2 for each reused sub-folder, with a path list that holds only `currentTopic.getName()`. The existing code uses `currentTopic.getName()` and not `topic.getName()` for the first crumb at every level, and I keep that, since the two names may differ.

Inside the helper, the folder's path is a copy of the parent path with the folder's own name appended. Each entry is added as a breadcrumb, in order, and then the helper recurses into the sub-folders only while the current level is below the limit. The copy matters. If one list were shared and mutated, siblings would see each other's names, so every folder gets its own list. The ordering also matches the loops: a folder receives its crumbs before any of its children do. `currentTopic.addFolder(subTopic)` stays in `buildHierachy` before the helper is called, as it is today.

Stopping the recursion at the limit, rather than walking the whole tree and skipping the crumbs, also means the default setting touches exactly the folders the present loops touch. The loops never descend below level 4, and neither does the helper. The helper also opens with a guard that returns at once when the level is above the limit. This covers a limit of 1, where the `subTopic` level must get nothing, the same way a caller would expect.

For "every depth" I use `Integer.MAX_VALUE` behind a public constant, not a special value such as 0 or -1. A special value would need its own branch in the comparisons. A huge limit needs none, because `depth < breadcrumbDepth` simply never becomes false for a real tree. `depth + 1` cannot overflow in practice, since recursion stops at the tree's real depth long before. Values below 1 make no sense, because topics always get their own crumb whatever the limit, so the new constructor rejects them with an `IllegalArgumentException`. I also add a getter for the configured depth, so whatever sets up the display can check which limit it has.

Here is an example with a topic T whose tree runs T / S1 / S2 / S3 / S4, five levels. Today T gets [T], S1 gets [T, S1], S2 gets [T, S1, S2], S3 gets [T, S1, S2, S3], and S4 gets nothing. With the new code and the default constructor, the result is identical, because the helper stops recursing after S3 at level 4. With the unlimited setting, S4 additionally gets [T, S1, S2, S3, S4]. With a limit of 2, only T and S1 get crumbs, and S2 and S3 are left alone.

One consequence I have to keep in mind is the display side. The title display probably falls back to breadcrumbs when a folder has no title parts, and it probably expects at least one entry. A folder left without crumbs by a shallow limit could then fail there, just as a level-5 folder could today. That is no new risk under the default, but it is a reason not to pick a low limit casually, and I say so in the constructor's doc. Deeper paths should be fine for the display, since it is described as showing only the last few title parts. That still has to be checked against the display code.

The appending behaviour does not change. Breadcrumbs are still added, never replaced, so building twice on the same tree still doubles them at every level below the rebuilt topic that gets crumbs. With the unlimited setting that now reaches further down the tree, but the behaviour itself is the same. The doc comment on `buildHierachy` must stop saying that below the fourth level nothing happens unconditionally. It should describe the configurable depth, count the topic as level 1, and keep the fourth-level example as what the default gives.

I keep the helper private, so `HierarchyUtil`'s contract and the overridden signatures stay untouched. `ArrayList` is already imported for `setDisplayTitle`, so no new import is needed. Nothing about `getFileTitle` or the container visibility in `setDisplay` is involved.

A test should build a five-level tree like the one above and pin down four cases. With the default constructor, the level-4 folder gets exactly four crumbs and the level-5 folder gets none, matching today's output. With the unlimited constant, the level-5 folder gets all five names in order. With a limit of 1, only the topic has a crumb. A limit of 0 must throw. A sibling case, with two folders under the same parent, would confirm that one sibling's name never shows up in the other's path.

@@ -31,9 +31,47 @@
     }
 
     /**
+     * Deepest folder level that gets breadcrumbs by default, counting the top-level topic as 1.
+     */
+    public static final int DEFAULT_BREADCRUMB_DEPTH = 4;
+
+    /**
+     * Pass this to give breadcrumbs to folders at every depth.
+     */
+    public static final int UNLIMITED_BREADCRUMB_DEPTH = Integer.MAX_VALUE;
+
+    private final int breadcrumbDepth;
+
+    public KyokushinHierarchy()
+    {
+        this(DEFAULT_BREADCRUMB_DEPTH);
+    }
+
+    /**
+     * @param breadcrumbDepth deepest folder level that gets breadcrumbs, counting the top-level
+     *                        topic as 1. Must be at least 1, since topics always get their own.
+     *                        Folders below this level get none, so keep it deep enough for every
+     *                        folder that is displayed.
+     */
+    public KyokushinHierarchy(int breadcrumbDepth)
+    {
+        if(breadcrumbDepth < 1)
+        {
+            throw new IllegalArgumentException("breadcrumbDepth must be at least 1: " + breadcrumbDepth);
+        }
+        this.breadcrumbDepth = breadcrumbDepth;
+    }
+
+    public int getBreadcrumbDepth()
+    {
+        return breadcrumbDepth;
+    }
+
+    /**
      * Top-level topics are rebuilt as new folders. Deeper folders are reused as they are and get
-     * breadcrumbs for their full path from the topic down. For example, a fourth-level folder gets
-     * [Topic, Sub, SubSub, Itself]. Folders below that depth get none. Breadcrumbs are appended,
+     * breadcrumbs for their full path from the topic down, as far as the configured breadcrumb
+     * depth (the topic itself is level 1). With the default depth of 4, a fourth-level folder gets
+     * [Topic, Sub, SubSub, Itself] and folders below that depth get none. Breadcrumbs are appended,
      * so running this twice on the same tree doubles them.
      */
     @Override
@@ -48,26 +86,13 @@
             currentTopic.addBreadCrumb(currentTopic.getName()); 
             result.addFolder(currentTopic);
             
+            ArrayList<String> topicPath = new ArrayList<String>();
+            topicPath.add(currentTopic.getName());
+
             for(FolderHolder subTopic : topic.getSubDirs())
             {
                 currentTopic.addFolder(subTopic);
-                subTopic.addBreadCrumb(currentTopic.getName());
-                subTopic.addBreadCrumb(subTopic.getName());
-
-                for(FolderHolder subSubTopic : subTopic.getSubDirs())
-                {
-                    subSubTopic.addBreadCrumb(currentTopic.getName());
-                    subSubTopic.addBreadCrumb(subTopic.getName());
-                    subSubTopic.addBreadCrumb(subSubTopic.getName());
-
-                    for(FolderHolder subSubSubTopic : subSubTopic.getSubDirs())
-                    {
-                        subSubSubTopic.addBreadCrumb(currentTopic.getName());
-                        subSubSubTopic.addBreadCrumb(subTopic.getName());
-                        subSubSubTopic.addBreadCrumb(subSubTopic.getName());
-                        subSubSubTopic.addBreadCrumb(subSubSubTopic.getName());
-                    }
-                }
+                addBreadCrumbs(subTopic, topicPath, 2);
             }
             
             // Only the topic's own files are copied. Files of reused subfolders stay on those
@@ -79,6 +104,34 @@
         }
         
         return result;
+    }
+
+    /**
+     * Gives the folder breadcrumbs for the parent path plus its own name, then does the same for
+     * its sub-folders while the level is below the configured breadcrumb depth.
+     */
+    private void addBreadCrumbs(FolderHolder folder, ArrayList<String> parentPath, int depth)
+    {
+        if(depth > breadcrumbDepth)
+        {
+            return;
+        }
+
+        ArrayList<String> path = new ArrayList<String>(parentPath);
+        path.add(folder.getName());
+
+        for(String crumb : path)
+        {
+            folder.addBreadCrumb(crumb);
+        }
+
+        if(depth < breadcrumbDepth)
+        {
+            for(FolderHolder child : folder.getSubDirs())
+            {
+                addBreadCrumbs(child, path, depth + 1);
+            }
+        }
     }
 
     /**
